A recording runs until someone calls stop, so an app that forgets or is late keeps capturing with no upper bound. Let callers give a maximum length in milliseconds when they start, after which recording ends by itself. Existing start calls must stay unlimited.

Today start takes only a path and a listener, and posts a runnable that calls runStart on the co thread. Nothing there bounds the length. The way to end a task is its stopRequested flag, which stopTask sets and which the co thread reads at the next state-2 step. A caller who wants at most a minute of audio has to run a timer and call stop from it. The recorder already owns a looper that can do that timing, so the limit belongs here.

I add a start that also takes maxDurationMs, and the two-argument start passes 0, meaning no limit. Right after runStart has created the task, still in the same runnable, a delayed post on co_handler is armed when the value is positive. It sets the same flag, so a limited recording ends by the same route as a stopped one, after the read in progress. The length is therefore approximate by up to about one read. Zero and negative values both mean unlimited.

The tempting shortcut is to have the delayed post call stopTask, but that acts on whatever task is current when it fires. Take a 60000 ms limit, a first recording stopped at 5 s and a second one started at 10 s with the same limit. The stale timer would fire at 60 s and cut the second recording after only 50 s. Capturing the task when the timer is armed means the first timer marks only the first, finished task, and the second recording runs to about 70 s. The cost is that a finished task stays referenced until its timer fires, which I accept for limits of this scale.

The caller should still call stop to wait for the end and receive any error, and may do so before the limit. Tests should pin down that start(path, listener) arms no timer, that a limit of 1000 sets the flag about a second after the start, and that an old limit leaves a later recording alone.

@@ -83,6 +83,20 @@
         task = new RecordTask(this, co_handler, filePath, listener);
     }
 
+    /**
+     * Must run on the co thread right after startTask. The runnable keeps the task it was armed
+     * for, so a limit that outlives its recording cannot end a later one.
+     */
+    private void limitTask(long maxDurationMs) {
+        final RecordTask limited = task;
+        co_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                limited.stopRequested = true;
+            }
+        }, maxDurationMs);
+    }
+
     private void stopTask() {
         if (task != null) {
             // The flag is read on the co thread at the next state-2 step, so recording ends after
@@ -92,11 +106,22 @@
     }
 
     public void start(String filePath, final Listener listener) {
+        start(filePath, 0, listener);
+    }
+
+    /**
+     * Recording ends by itself after about maxDurationMs; zero or less means no limit. Call stop
+     * as usual, before or after that, to wait for the end and get any error.
+     */
+    public void start(String filePath, final long maxDurationMs, final Listener listener) {
         co_handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         runStart(QCloudRecorder.this, filePath, listener);
+                        if (maxDurationMs > 0) {
+                            limitTask(maxDurationMs);
+                        }
                     }
                 }
         );
